Click URLs can only carry the fixed scene, stype, func, act, net, where and url values. Anything else has to be smuggled in through the push_id text, which is appended verbatim with no separator and no encoding. A caller must therefore prefix it with '&' and escape values by hand, and a value containing a space or '&' silently produces a broken or split parameter. We want a supported way to attach extra named parameters to a click URL: written in a stable order, safely percent-encoded, and unable to clash with the names the URL already uses. Existing constructors and their output must stay exactly as they are.

Today ClickUrl builds a click URL with a fixed layout. It writes the SDK identity values, the scene pair and its refer pair, stype, a timestamp, func, act and net. Then come the optional where and url values, and finally the extra field, which holds the push_id constructor argument. Only url goes through URLEncoder. The extra text is appended exactly as given, and the existing comment already warns that a non-empty extra must start with '&' to form its own parameter. That makes the push_id slot the only escape hatch for any parameter the class does not know about.

This is awkward. A caller who wants to send, say, a source name with the value "push center&x" has to pass "&from=push center&x" as push_id. buildUrl then produces "...&net=wifi&from=push center&x". The space goes out raw and the server sees a second parameter named x. Escaping is left to every caller, and nothing stops a caller from writing "&scene=5" into that text and producing a URL with two scene values.

I want a real, named way to attach parameters. I will add a public method, addParam(key, value), that returns the ClickUrl so calls can be chained after construction. With it, addParam("from", "push center&x") makes buildUrl write "&from=push+center%26x", since URLEncoder turns the space into '+' and the ampersand into %26. The key is encoded too, so an odd key cannot break the query either.

The values live in a LinkedHashMap. That gives a predictable order: parameters come out in the order they were first added, which keeps URLs comparable in tests and logs. Adding the same key again replaces the value but keeps its first position, because re-inserting an existing key does not change LinkedHashMap order. A null value removes the key, which is a simple way to withdraw a parameter. A key that is removed and added again moves to the end. An empty value is kept and written as "&key=". An empty or null key throws IllegalArgumentException, because there is no sensible way to write it.

Collisions with the fixed layout need a decision. I could let a later duplicate win, or silently drop it, but both would quietly send the server a URL whose meaning depends on its parser. Instead, addParam rejects every name that buildUrl writes or may write: uid, sign, version, market, video_sdk_version, sdkv, device, scene, subscene, refer_scene, refer_subscene, stype, t, func, act, net, where and url. It throws IllegalArgumentException naming the key. I include where and url even though they are optional, because a click that sets them through a constructor must not also get them from the map. I keep the names in a static array next to the fields so the list sits beside what buildUrl writes.

The extra parameters are written after url and before the raw push_id text. That keeps today's guarantee that extra comes last, so the comment on the extra field, which says it is appended at the end, stays true. It also means any caller that builds a push_id string still gets the same bytes in the same place. The default endpoint, the baseUrl choice and the order of all fixed values are untouched.

Encoding failure needs the same treatment url already gets: if the charset is missing, only that parameter is dropped and the rest of the URL is still built. To avoid a second copy of the try/catch, I pull the encoding into a private static helper. It returns the percent-encoded text, or null when UnsupportedEncodingException is thrown, and it keeps the same "utf8" charset name the url code uses now. The url branch then calls the helper and appends only on a non-null result. That behaves exactly like the old try block with its empty catch, so the comment above that branch remains accurate. In the loop over the map, a pair is appended only when both the encoded key and the encoded value are non-null.

buildUrl stays uncached, and its comment says so. Because the map is read on every call, parameters added after a first buildUrl show up in the next one, which fits how the method already re-reads VideoSDK and takes a fresh timestamp.

While I am in the constructors, the duplication becomes more of a problem. The nine- and eleven-argument constructors each repeat the field assignments of the twelve-argument one. With a new final map field initialised at its declaration, the duplication is harmless, but it is the kind that drifts. I will have the nine-argument constructor delegate to the twelve-argument one with null for where, baseUrl and url. The eleven-argument constructor will delegate with its where and url and a null baseUrl. The twelve-argument parameter order is where, baseUrl, url, push_id, so the nulls go in the right slots. That preserves what the class header promises: the nine-argument form sets none of the optional values, the eleven-argument form adds where and url, and only the twelve-argument form sets baseUrl. Since every path now assigns where, url and baseUrl exactly once, those fields can become final. All three constructors are called from the tracker factory with their existing argument lists, and each one keeps its signature and its meaning, so those calls compile and produce the same URLs.

Nothing else in the class has to move. The class header comment should say that callers can attach named parameters and where they land, so I extend it by a sentence. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Thread safety stays as it is. The class was effectively immutable apart from the timestamp, and with the map it becomes mutable through addParam. I expect a ClickUrl to be built, filled and reported on one thread, as it probably is through the report path, so I will not add synchronisation. The javadoc on addParam describes the ordering and replacement rules so nobody assumes more.

Tests should pin down several things. A ClickUrl with no added parameters must produce exactly the same string as today, apart from the timestamp, for each of the three constructors. addParam("from", "push center&x") must yield "&from=push+center%26x" after the url part and before the push_id text. Two different keys must come out in insertion order. Re-adding a key must replace its value in place. A null value must remove the key. An empty value must be written as "&key=". An empty key and each reserved name, such as "scene" or "where", must throw IllegalArgumentException. A test with push_id "&pid=7" and one added parameter should show the parameter first and "&pid=7" as the final text.

@@ -4,7 +4,9 @@
  * nine-argument one sets none of where, url and baseUrl, the eleven-argument one adds where and
  * url, and only the twelve-argument one also sets baseUrl. buildUrl appends the SDK identity
  * values, the scene pair and its refer pair, stype, a timestamp, func, act and net, then whichever
- * optional parts are present.
+ * optional parts are present. Callers can attach further named parameters with addParam; they are
+ * percent-encoded and written, in the order first added, after url and before the raw push_id
+ * text.
  */
 package com.qihoo360.videosdk.tracking.url;
 
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClickUrl extends ReportEvent {
     private final String network;
@@ -25,43 +29,38 @@
     private final String stype;
     private final String act;
     private final String func;
-    private String where;
-    private String url;
+    private final String where;
+    private final String url;
     /**
      * Set only by the twelve-argument constructor. When null or empty, the default click endpoint
      * is used.
      */
-    private String baseUrl;
+    private final String baseUrl;
     /**
      * Holds the push_id constructor argument, which is appended word for word at the end of the
      * URL.
      */
     private final String extra;
+    /**
+     * Names that buildUrl writes itself, or may write; addParam refuses them so that no name
+     * appears twice in the URL.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "uid", "sign", "version", "market", "video_sdk_version", "sdkv", "device",
+            "scene", "subscene", "refer_scene", "refer_subscene", "stype", "t",
+            "func", "act", "net", "where", "url"
+    };
+    /**
+     * Named parameters added through addParam, kept in the order they were first added.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public ClickUrl(String net, int curScene, int curSubscene, int referScene, int referSubscene, String stype, String act, String func, String push_id) {
-        network = net;
-        this.act = act;
-        this.extra = push_id;
-        this.scene = curScene;
-        this.subscene = curSubscene;
-        this.referScene = referScene;
-        this.referSubscene = referSubscene;
-        this.stype = stype;
-        this.func = func;
+        this(net, curScene, curSubscene, referScene, referSubscene, stype, act, func, null, null, null, push_id);
     }
 
     public ClickUrl(String net, int curScene, int curSubscene, int referScene, int referSubscene, String stype, String act, String func, String where, String url, String push_id) {
-        network = net;
-        this.act = act;
-        this.extra = push_id;
-        this.scene = curScene;
-        this.subscene = curSubscene;
-        this.referScene = referScene;
-        this.referSubscene = referSubscene;
-        this.stype = stype;
-        this.func = func;
-        this.where = where;
-        this.url = url;
+        this(net, curScene, curSubscene, referScene, referSubscene, stype, act, func, where, null, url, push_id);
     }
 
     public ClickUrl(String net, int curScene, int curSubscene, int referScene, int referSubscene, String stype, String act, String func, String where, String baseUrl, String url, String push_id) {
@@ -77,6 +76,28 @@
         this.baseUrl = baseUrl;
         this.url = url;
         this.extra = push_id;
+    }
+
+    /**
+     * Adds a named parameter written after url and before the push_id text. The key and value are
+     * percent-encoded as UTF-8. Adding the same key again replaces its value but keeps its first
+     * position, and a null value removes the key. Names that buildUrl writes itself are rejected.
+     */
+    public ClickUrl addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("key is reserved: " + key);
+            }
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -114,10 +135,18 @@
         // url is percent-encoded as UTF-8 and skipped when null or empty. If encoding fails, only
         // this parameter is dropped.
         if (!TextUtils.isEmpty(url)) {
-            try {
-                builder.append("&url=" + URLEncoder.encode(url, "utf8"));
-            } catch (UnsupportedEncodingException ex) {
-                //ignore
+            String encodedUrl = encode(url);
+            if (encodedUrl != null) {
+                builder.append("&url=" + encodedUrl);
+            }
+        }
+        // Named parameters come in the order they were first added. A pair whose key or value
+        // cannot be encoded is dropped on its own, the same way url is.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String encodedKey = encode(param.getKey());
+            String encodedValue = encode(param.getValue());
+            if (encodedKey != null && encodedValue != null) {
+                builder.append("&" + encodedKey + "=" + encodedValue);
             }
         }
         // Appended with no separator, so a non-empty extra must start with '&' to form a separate
@@ -128,4 +157,15 @@
         return builder.toString();
     }
 
+    /**
+     * Percent-encodes the value as UTF-8, or returns null when the encoding is not available.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf8");
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
+    }
+
 }
